One queued operation whose stored payload is not a readable JSON object currently makes the entire sync run throw before anything is sent. The row stays due, so each later run that loads it stops at the same point and the healthy operations beside it never reach the server.

Such a row should end up as a final failure, along with the product, shelf-life or stock document record it belongs to, while the rest of the batch is pushed normally. The run's summary should include these rows in its failed count, even when the push itself fails. If no row is readable, no request should be sent.

The weak point is the step that turns queue rows into push items. It maps over every row in `blocked` and calls `JsonParser.parseString(item.payloadJson).asJsonObject` inside the `SyncPushItem` constructor call. Nothing there allows for a payload that does not parse, or that parses to something other than an object. The `try` begins only at `api.pushSync`, and it catches `IOException` and `HttpException`, so a parsing exception leaves `runSync` directly.

The damage goes well beyond the bad row. When the map throws, no request has been made and no row in the batch has been marked or rescheduled. The next call to `database.getDue(now, MAX_BATCH)` will probably load the same row again, and the map will throw again. One damaged payload therefore holds back every operation that shares a batch with it, for as long as it stays due. The sync worker also calls `runSync` and only afterwards asks `hasDuePending` whether to schedule another run, so an exception skips that follow-up too.

Take a batch of three rows in which the second payload is the truncated text `{"barcode":"A1"`. Today `parseString` throws a `JsonSyntaxException` on the second row, and the two good rows are not sent. With the new code the second row is marked failed and the request carries two items. If the server accepts both, the summary is `PushSummary(3, 2, 0, 1, 0x70)`: three rows loaded, two succeeded, none retried, one failed.

A second input shows why catching parse errors alone is not enough. The payload `[1,2]` is valid JSON, so `parseString` succeeds, but `asJsonObject` then throws an `IllegalStateException` because the root is an array. The new `parsePayload` checks `isJsonObject` before converting and returns null for this case. It also returns null when `parseString` throws a `JsonParseException`, which is the parent class of `JsonSyntaxException`. Both kinds of bad payload therefore take the same path.

I treat an unreadable payload as a final failure and not as something to retry. The retry branches exist for conditions that can change, such as a row the server did not answer. A stored string that is not a JSON object will still not be one after a backoff, so a retry would only take up a batch slot again. Leaving the row out of the request silently is no better, because it would stay due and nobody would learn that the operation is lost.

The existing failure branch already does what such a row needs. It calls `database.markFailed`, then sets the matching product or shelf-life record to `FAILED`, or marks the stock document as failed, depending on `item.op`. That code sits inside the result loop, where a row rejected before the push cannot reach it. I move it into `markRowFailed`, so a server rejection and a local rejection share one definition of failure and cannot drift apart. The moved code keeps the wall clock for the record's timestamp, and other operation types still fail only their queue row.

Stock documents need one additional decision. The failure branch reads the payload's `type` field and sends only `OUT` to the stock-out table, with everything else going to the stock-in table. For a payload that cannot be read, the type is unknown, and that rule would always pick the stock-in table. A damaged stock-out document would then keep its old status while its queue row is failed. In this one case `markRowFailed` calls `markFailedByClientOpId` on both tables. The client operation id is probably unique across the two, so the call on the wrong table should match nothing; that is worth confirming against the two queries.

Documents with a readable payload keep the present routing, including the case where `type` is missing, which still goes to stock-in. I do not want to extend the two-table call to that case, because such documents can already be rejected by the server today and their handling should not move. The distinction depends on whether `parsePayload` returns null, not on whether the `type` field is null.

On timing, I fail the unreadable rows while building the request, before the network call. The alternative is to wait for a successful response, which would keep the error exits exactly as they are. But the server has no say in whether a local string parses, and a device that is offline for a long time would keep loading and parsing the same dead rows. Failing them first also means they stop taking space in the batch even when the push itself does not go through.

That choice affects the summaries on the error exits. Today the `IOException`, `HttpException`, `CODE_UNAUTHORIZED` and other error-code exits all return zero in the failed position. They now return `failed`, which at that moment holds only the number of unreadable rows. For a batch in which every payload is readable this is still zero, so those summaries keep their present values. For the three-row example with the network down, the result is `PushSummary(3, 0, 0, 1, 0x6E)`. Any code that assumes the failed count is zero whenever the last value is `0x6E` has to be checked.

If every row in the batch is unreadable, there is nothing to push. Sending an empty request would be pointless, and a network error on it would hide the fact that the run has finished its work. I return straight after the build step with the number of rows loaded, the failed count and `0x70`, the same last value that the three-row example ends with. Two unreadable rows and nothing else give `PushSummary(2, 0, 0, 2, 0x70)`.

The result loop has to iterate over `sendable` in place of `blocked`. Otherwise a row that was just failed would have no entry in `resultsById`, fall into the `result == null` branch and be rescheduled, which would undo the failure. `collectBarcodes` receives `sendable` as well. Its purpose is to protect stock counts when results are applied, and results are applied only to rows that were sent. The `failed` counter is declared earlier, so that failures from both stages add up in one number.

Several comments become false and have to follow the code. The one before the push says that no row is touched on a network or HTTP error, and the ones on the code checks say that the batch or every row is left unchanged. From now on this holds only for the rows that were sendable. The file's header comment also has to mention that unreadable rows are failed before sending.

Tests should pin down the mixed batch first: the request contains only the readable rows, in their original order, and the unreadable one is marked failed and never rescheduled. A second test should cover an array payload, since it takes a different route from malformed text. I would also check an unreadable `DOCUMENT_UPSERT` against both document tables, an all-unreadable batch that makes no call to `pushSync`, and an `IOException` that leaves the readable rows alone while still reporting the failed one. A server rejection of a readable `OUT` document should still touch only the stock-out table.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally queued sync operations to the server in one batch and writes each outcome back to
  * the queue and the business tables. runSync checks sign-in and an active store, runs the backfill
- * uploader, loads up to 200 due queue rows, sends them, then for each row marks it done,
+ * uploader, loads up to 200 due queue rows, marks as failed those whose stored payload is not a
+ * JSON object, sends the others, then for each sent row marks it done,
  * reschedules it with exponential backoff, or marks it failed along with its product, shelf-life
  * or stock document row. Successful results copy the server id into local rows, may overwrite a
  * product's grouped stock quantity, and may enqueue a follow-up SHELF_LIFE_UPDATE when the local
@@ -22,6 +23,8 @@
 import app.database.migration.SyncQueueDao
 import app.cyravia.support.formatDate
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.cyrorio.cyravia.data.local.SyncQueueEntity
 import com.cyrorio.cyravia.data.remote.dto.SyncPushItem
@@ -71,43 +74,53 @@
         if (blocked.isEmpty()) return PushSummary(0, 0, 0, 0, 0x7F)
 
         // Each stored payload string is parsed back into a JSON object so it is sent as nested
-        // JSON rather than as a quoted string.
-        val pushItems = blocked.map { item ->
-            SyncPushItem(
-                clientOpId = item.clientOpId,
-                op = item.op,
-                payload = JsonParser.parseString(item.payloadJson).asJsonObject
-            )
-        }
-        // On a network or HTTP error no row is touched, so the whole batch stays due and is sent
-        // again on the next run.
+        // JSON rather than as a quoted string. A payload that is not a JSON object can never be
+        // sent, so its row is failed here and does not hold up the rest of the batch.
+        val sendable = mutableListOf<SyncQueueEntity>()
+        val pushItems = mutableListOf<SyncPushItem>()
+        var failed = 0
+        for (item in blocked) {
+            val payload = parsePayload(item.payloadJson)
+            if (payload == null) {
+                markRowFailed(item)
+                failed++
+            } else {
+                sendable.add(item)
+                pushItems.add(
+                    SyncPushItem(clientOpId = item.clientOpId, op = item.op, payload = payload)
+                )
+            }
+        }
+        if (pushItems.isEmpty()) return PushSummary(blocked.size, 0, 0, failed, 0x70)
+
+        // On a network or HTTP error no sendable row is touched, so those rows stay due and are
+        // sent again on the next run; failed then counts only the unreadable rows.
         val response = try {
             api.pushSync(SyncPushRequest(pushItems))
         } catch (e: IOException) {
-            return PushSummary(blocked.size, 0, 0, 0, 0x6E)
+            return PushSummary(blocked.size, 0, 0, failed, 0x6E)
         } catch (e: HttpException) {
-            return PushSummary(blocked.size, 0, 0, 0, 0x6E)
-        }
-        // CODE_UNAUTHORIZED is compared with the body's code field, not the HTTP status; the batch
-        // is left as is.
+            return PushSummary(blocked.size, 0, 0, failed, 0x6E)
+        }
+        // CODE_UNAUTHORIZED is compared with the body's code field, not the HTTP status; the
+        // sendable rows are left as is.
         if (response.code == CODE_UNAUTHORIZED) {
-            return PushSummary(blocked.size, 0, 0, 0, 0x7E)
-        }
-        // Any other non-zero code, or a missing result list, also leaves every row unchanged.
+            return PushSummary(blocked.size, 0, 0, failed, 0x7E)
+        }
+        // Any other non-zero code, or a missing result list, also leaves the sendable rows as is.
         if (response.code != 0 || response.data == null) {
-            return PushSummary(blocked.size, 0, 0, 0, 0x5E)
+            return PushSummary(blocked.size, 0, 0, failed, 0x5E)
         }
         // If the server repeats a clientOpId, associateBy keeps the last result for it.
         val resultsById = response.data.associateBy { it.clientOpId }
         // Built before any row is applied so applyResult can skip stock overwrites for barcodes
         // that still have later local adjustments queued.
-        val barcodeStockQuantity = collectBarcodes(blocked)
+        val barcodeStockQuantity = collectBarcodes(sendable)
 
         var succeeded = 0
         var retried = 0
-        var failed = 0
-
-        for (item in blocked) {
+
+        for (item in sendable) {
             val result = resultsById[item.clientOpId]
             when {
                 // A row the server did not answer is retried with backoff rather than failed.
@@ -126,28 +139,7 @@
                     retried++
                 }
                 else -> {
-                    // Final failures use the wall clock for the business row's timestamp, not the
-                    // now passed in.
-                    database.markFailed(item.clientOpId)
-                    when (item.op) {
-                        "PRODUCT_UPSERT" -> {
-                            productRepository.updateSyncStatus(item.clientOpId, "FAILED", System.currentTimeMillis(), null)
-                        }
-                        "SHELF_LIFE_UPSERT", "SHELF_LIFE_UPDATE" -> {
-                            shelfLifeRepository.updateSyncStatus(item.clientOpId, "FAILED", System.currentTimeMillis(), null)
-                        }
-                        "DOCUMENT_UPSERT" -> {
-                            // Documents are routed by the payload's type field: only "OUT" goes to
-                            // the stock-out table; any other value, including a missing or
-                            // unreadable one, goes to the stock-in table.
-                            val type = readJsonField(item.payloadJson, "type")
-                            if (type == "OUT") {
-                                outDocumentRepository.markFailedByClientOpId(item.clientOpId)
-                            } else {
-                                documentRepository.markFailedByClientOpId(item.clientOpId)
-                            }
-                        }
-                    }
+                    markRowFailed(item)
                     failed++
                 }
             }
@@ -169,6 +161,43 @@
         return try {
             JsonParser.parseString(json).asJsonObject.get(field)?.takeIf { it.isJsonPrimitive }?.asString
         } catch (e: Exception) { null }
+    }
+
+    /** Returns null when the stored payload is unparseable or its root is not a JSON object. */
+    private fun parsePayload(json: String): JsonObject? {
+        return try {
+            JsonParser.parseString(json).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) { null }
+    }
+
+    /** Marks a queue row as finally failed, along with the business row it belongs to. */
+    private suspend fun markRowFailed(item: SyncQueueEntity) {
+        // Final failures use the wall clock for the business row's timestamp, not the now passed
+        // to runSync.
+        database.markFailed(item.clientOpId)
+        when (item.op) {
+            "PRODUCT_UPSERT" -> {
+                productRepository.updateSyncStatus(item.clientOpId, "FAILED", System.currentTimeMillis(), null)
+            }
+            "SHELF_LIFE_UPSERT", "SHELF_LIFE_UPDATE" -> {
+                shelfLifeRepository.updateSyncStatus(item.clientOpId, "FAILED", System.currentTimeMillis(), null)
+            }
+            "DOCUMENT_UPSERT" -> {
+                // Documents are routed by the payload's type field: only "OUT" goes to the
+                // stock-out table, any other or missing value to the stock-in table. An unreadable
+                // payload does not tell which table holds the document, so both are updated.
+                when {
+                    parsePayload(item.payloadJson) == null -> {
+                        outDocumentRepository.markFailedByClientOpId(item.clientOpId)
+                        documentRepository.markFailedByClientOpId(item.clientOpId)
+                    }
+                    readJsonField(item.payloadJson, "type") == "OUT" -> {
+                        outDocumentRepository.markFailedByClientOpId(item.clientOpId)
+                    }
+                    else -> documentRepository.markFailedByClientOpId(item.clientOpId)
+                }
+            }
+        }
     }
 
     /** 同步成功后把服务端 id 回写到本地业务表，并处理库存微调。 */
